TLinPointOp promises to read every pixel as float samples, but it only works when JAI happens to pick a float format for the images. With an ordinary byte, short or packed int image the operation fails with a NullPointerException instead of producing a tile. When the source is float and the destination is an integer type, results outside the destination range wrap around, so a too bright pixel turns dark. The operation should work for images of any data type, and out-of-range results should end at the nearest representable value. Float images must keep their current results.

The operation builds one RasterAccessor for the destination and one for the source, each with the format tag that getFormatTags returns, and then asks the destination accessor for getFloatDataArrays. The comment there says samples pass through float arrays whatever the image data type is. Nothing in those lines makes that true. A RasterAccessor only fills the array that matches the data type in its tag, and getFloatDataArrays returns null for any other type.

JAI derives the tags from the data types of the source and the destination. A byte source with a byte destination gets a byte or int tag, never a float one, so the float arrays are null and the first access to them throws. This is an easy combination to reach: one caller passes new ImageLayout(inputImage) as the layout, so its destination takes over the type of its input. Double images have the same problem, because their tag says double.

A second gap shows up once a float tag sits on top of an integer raster, which already happens today for a float source and a byte destination. The method ends with a bare copyDataToRaster. That call casts each float to an integer and stores the low bits, so a result that does not fit is not limited in any way. If I only repaired the tags, byte images would stop failing and start wrapping, so both gaps belong to the same fix.

For the tags I convert at the point where the accessors are built. If a tag already has the float type I hand it back untouched, which keeps direct array access for float images. Otherwise I create a RasterFormatTag of float type in copied mode for the raster at hand. Copied mode is required, since a byte buffer cannot be exposed as a float array without converting it. I also carry over the expansion bits of the chosen tag, because they decide whether an indexed source is expanded through its color model, and losing them would change how many bands the function receives.

I considered a switch over the data type with one loop per array kind, but that repeats the loop for each type only to convert to float anyway. Overriding getFormatTags would also work, yet TLinBandSelectPackedOp extends this class with its own computeRect and may well depend on the tags JAI picks. A private static helper used only in this computeRect leaves that subclass alone.

For the range I use what RasterAccessor offers: needsClamping followed by clampDataArrays, just before the copy. The limits come from the sample size and type of the destination raster, so a packed int image with 8 bits per band is limited to 0 to 255 per band. Float destinations have 32-bit samples, need no clamping and keep their values. I do not add rounding: the copy drops fractions, and changing that would shift results that are fine now.

Take a byte source and a byte destination with a function that doubles each sample. For an input of 100 the present code never gets a float array and throws; the new code reads 100.0, computes 200.0 and stores 200. For an input of 200 the result is 400.0, which is stored as 255. With a float source and a byte destination, a function result of 300.0 is stored as 44 today and -20.0 as 236; they become 255 and 0.

A test should run an identity function over a byte image and a packed int image and expect equal samples, then push byte results above 255 and below 0 and expect the two limits. A float to float case with values such as 300.0 and -20.0 should come out unchanged, and an indexed source with an expanded destination should still deliver its color components. One limit remains: double samples are narrowed to float on the way in, which is what the class documentation promises. The cost is a converted copy per rectangle for non-float images, which I accept because those images do not work here at all when both sides share the type.

@@ -1,6 +1,7 @@
 package com.luciad.internal.imaging.engine.jai;
 
 import java.awt.Rectangle;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
@@ -13,7 +14,9 @@
 
 /**
  * A generic operation for computing a point-by-point operation on a single source. Every pixel is read
- * as float samples and passed through an <code>ILinOpFunction</code>.
+ * as float samples and passed through an <code>ILinOpFunction</code>. The source and destination
+ * images can have any data type. Results that do not fit the sample range of an integer destination
+ * are clamped to that range.
  */
 public class TLinPointOp extends PointOpImage {
 
@@ -42,8 +45,13 @@
     RasterFormatTag[] formatTags = getFormatTags();
     Rectangle srcRect = mapDestRect(aDestRect, 0);
 
-    RasterAccessor dst = new RasterAccessor(aDestRaster, aDestRect, formatTags[1], getColorModel());
-    RasterAccessor src = new RasterAccessor(aSources[0], srcRect, formatTags[0], getSourceImage(0).getColorModel());
+    // The tags chosen by JAI follow the data types of the images. An accessor only has float arrays
+    // if its tag has the float type, so convert the tags first.
+    RasterFormatTag dstTag = toFloatTag(formatTags[1], aDestRaster);
+    RasterFormatTag srcTag = toFloatTag(formatTags[0], aSources[0]);
+
+    RasterAccessor dst = new RasterAccessor(aDestRaster, aDestRect, dstTag, getColorModel());
+    RasterAccessor src = new RasterAccessor(aSources[0], srcRect, srcTag, getSourceImage(0).getColorModel());
 
     final int dstWidth = dst.getWidth();
     final int dstHeight = dst.getHeight();
@@ -51,7 +59,7 @@
     final int dstPixelStride = dst.getPixelStride();
     final int[] dstBandOffsets = dst.getBandOffsets();
     // Every sample passes through float arrays, as the class contract states, whatever the image
-    // data type is.
+    // data type is. The float tags above guarantee that these arrays exist.
     final float dstData[][] = dst.getFloatDataArrays();
     final float[] dstPixel = new float[dst.getNumBands()];
 
@@ -89,7 +97,29 @@
       srcLineOffsetBase += srcLineStride;
     }
 
+    // The function can return values outside the range of an integer destination. Copying those
+    // as they are would make them wrap around.
+    if (dst.needsClamping()) {
+      dst.clampDataArrays();
+    }
+
     // Set the data in the raster:
     dst.copyDataToRaster();
   }
+
+  /**
+   * Returns a format tag that lets a RasterAccessor expose the given raster as float arrays. A tag
+   * that already has the float type is returned as is.
+   */
+  private static RasterFormatTag toFloatTag(RasterFormatTag aTag, Raster aRaster) {
+    int tagID = aTag.getFormatTagID();
+    if ((tagID & RasterAccessor.DATATYPE_MASK) == DataBuffer.TYPE_FLOAT) {
+      return aTag;
+    }
+    // Keep the expansion bits, they determine whether indexed sources are expanded to their color
+    // components.
+    int expansion = tagID & RasterAccessor.EXPANSION_MASK;
+    return new RasterFormatTag(aRaster.getSampleModel(),
+                               DataBuffer.TYPE_FLOAT | RasterAccessor.COPIED | expansion);
+  }
 }
